When the permission dialog opens for a permission whose name contains none of "location", "calendar" or "storage", or for an empty permission list, it keeps whatever placeholder text the dialog layout has. The caller already supplies a title and a message for the notification, yet the dialog that the notification opens never sees them. The dialog should fall back to the notification's own title and message in those cases. Any non-empty caller text should win over the layout's placeholder. The location, calendar and storage texts must stay exactly as they are now.

Today showPermissionNotification takes a title and a message and uses them only on the notification builder, through setContentTitle and setContentText. The intent that opens PermissionRequestActivity carries just three extras: "resultReceiver", "permissions" and "requestCode". Inside the activity, onStart reads those three extras and then looks only at permissions[0]. Its lowercased form is tested for "location", then "calendar", then "storage". Each matching branch sets titleView and bodyView from WeatherFormatter strings.

The code's own comment states the gap: "An empty array or an unmatched name keeps the layout's own text." So a request for something like "android.permission.CAMERA" opens a dialog with the notice_dialog layout's default title and body. That text almost certainly says nothing about the permission. The user tapped a notification that said something specific and then gets a generic dialog. The caller already wrote suitable wording for the notification, so the simplest fix is to carry that wording into the dialog and use it when no built-in text applies.

One option would be to add more `else if` branches for camera, contacts and so on, each with new string resources. That does not scale, it needs resources this class cannot add, and it still leaves unknown names on the layout text. Another option is a new overload with separate dialog title and body parameters. That widens the API for little gain, because the notification title and message are already the caller's description of the request. Reusing them keeps the signature of showPermissionNotification unchanged, so its existing callers keep compiling. The change is just two more extras on the intent.

On the sending side I put the title and message on the intent as "title" and "message", next to the existing extras. The pending intent is built with FLAG_UPDATE_CURRENT under the request code, so a later call with the same code replaces these extras along with the others. The dialog then shows the wording of the notification currently posted, not a stale one.

On the receiving side the activity gets two new public fields, dialogTitle and dialogMessage. They follow the pattern of resultReceiver, permissions and requestCode: they are assigned in onStart from the launching intent, not in onCreate. The field comment currently says "These three fields", which would become false, so it should speak of the fields in general and mention the two new ones. The comment above the extras reads in onStart gets the same treatment: a missing title or message comes back from getStringExtra as null.

For the selection logic I keep the three branches exactly as they are and add a local boolean that each branch sets. After the `if (permissions.length > 0)` block, if no branch ran, the activity calls a small private helper that applies the fallback. The helper sets titleView only when dialogTitle is non-null and non-empty, and does the same for bodyView with dialogMessage. A caller that passes null or an empty string therefore gets today's behaviour of keeping the layout text for that view. The other view can still be filled independently. I set the fallback message as a plain string, not through Html.fromHtml, because only the location body is treated as HTML now and caller text carries no such promise.

The flag-based structure matters. The fallback must not run after a matched branch, or it would overwrite the curated location, calendar or storage text with the notification wording. The fallback must also cover both the empty-array case and the unmatched-name case. A single boolean that starts false handles both: the empty array never enters the outer `if`, and an unmatched name enters it but touches none of the inner branches.

Nothing else in onStart moves. The skip checkbox is still made visible only in the location branch. Both buttons are still made visible and get PermissionRequestClickListener with index 0 for OK and 1 for Cancel. onRequestPermissionsResult is untouched, so the result bundle and the request code sent back through the receiver are the same as before.

Here are two worked examples. First, take permissions {"android.permission.CAMERA"} with title "Camera access" and message "Allow the camera to scan barcodes". Today the dialog shows the layout's default title and body. With the new lines, builtInText stays false, so titleView shows "Camera access" and bodyView shows "Allow the camera to scan barcodes". Second, take {"android.permission.ACCESS_FINE_LOCATION"} with the same title and message. Today the location branch sets the fine-location title and HTML body and shows the checkbox. With the new lines the same happens, builtInText becomes true, and the fallback is skipped, so the output does not change.

There are a few edge cases. An empty permissions array now shows the notification wording instead of the layout text, which is the intended difference. Since onStart runs again whenever the activity returns to the foreground, the fallback is applied again from the same extras. That is idempotent. A permissions extra that is missing entirely still fails on permissions.length exactly as before. That is unrelated to this feature and I leave it alone.

The file-level comment and the Javadoc of showPermissionNotification should both reflect the new behaviour. The header currently says the intent carries only the receiver, names and request code, and that the activity picks its text from the first permission name. The @param descriptions for title and message say only "notification title" and "notification message". I update all of these so they state that the values also reach the dialog as a fallback.

A test should pin down three things. An unmatched permission name shows the passed title and message in titleView and bodyView. A location, calendar or storage name still shows the WeatherFormatter strings even when a title and message are supplied. A null or empty title or message leaves the corresponding view's layout text untouched. It is also worth checking that a second notification with the same request code but different wording opens a dialog with the newer wording, which confirms that FLAG_UPDATE_CURRENT carries the new extras.

@@ -1,9 +1,11 @@
 /*
  * Posts an ongoing notification whose tap opens a dialog-style activity, passing a ResultReceiver,
- * the permission names and a request code as intent extras. showPermissionNotification builds that
- * intent, wraps it in a PendingIntent and posts the notification under the request code. The
- * nested activity reads the extras in onStart, picks its text from the first permission name and
- * hands both buttons to PermissionRequestClickListener. When the platform delivers
+ * the permission names, a request code and the notification title and message as intent extras.
+ * showPermissionNotification builds that intent, wraps it in a PendingIntent and posts the
+ * notification under the request code. The nested activity reads the extras in onStart, picks its
+ * text from the first permission name, falls back to the notification title and message when no
+ * known name matches, and hands both buttons to PermissionRequestClickListener. When the platform
+ * delivers
  * onRequestPermissionsResult, the activity sends the names and grant results through the receiver
  * and finishes.
  */
@@ -49,8 +51,10 @@
      * @param appRef               application reference.
      * @param permissions          permissions.
      * @param requestCode          request code.
-     * @param title                notification title.
-     * @param message              notification message.
+     * @param title                notification title, also shown as the dialog title when the
+     *                             first permission name has no built-in text.
+     * @param message              notification message, also shown as the dialog body when the
+     *                             first permission name has no built-in text.
      */
     public static void showPermissionNotification(AppRef appRef, String[] permissions, int requestCode, String title, String message) {
         // Because the receiver is bound to a main-looper Handler, results sent to it arrive on the
@@ -60,6 +64,9 @@
         intent.putExtra("resultReceiver", resultReceiver);
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
+        // The dialog uses these when the first permission name matches none of its built-in texts.
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appRef);
         stackBuilder.addNextIntent(intent);
@@ -114,11 +121,15 @@
         public ImageView imageView;
         public CheckBox skipCheckBox;
         /**
-         * These three fields are assigned from the launching intent in onStart, not in onCreate.
+         * These fields are assigned from the launching intent in onStart, not in onCreate.
+         * dialogTitle and dialogMessage hold the notification title and message, used only when
+         * the first permission name has no built-in text.
          */
         public ResultReceiver resultReceiver;
         public String[] permissions;
         public int requestCode;
+        public String dialogTitle;
+        public String dialogMessage;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -162,16 +173,29 @@
             finish();
         }
 
+        /**
+         * Shows the title and message the notification was posted with. A null or empty value keeps
+         * the layout's own text for that view; the message is set as a plain string.
+         */
+        private void applyFallbackText() {
+            if (dialogTitle != null && !dialogTitle.isEmpty()) titleView.setText(dialogTitle);
+            if (dialogMessage != null && !dialogMessage.isEmpty()) bodyView.setText(dialogMessage);
+        }
+
         @Override
         public final void onStart() {
             super.onStart();
-            // Extras are re-read on each onStart; a missing request code becomes 0.
+            // Extras are re-read on each onStart; a missing request code becomes 0 and a missing
+            // title or message becomes null.
             resultReceiver = getIntent().getParcelableExtra("resultReceiver");
             permissions = getIntent().getStringArrayExtra("permissions");
             requestCode = getIntent().getIntExtra("requestCode", 0);
-            // Only the first name selects the text, by case-insensitive substring: for example
-            // "android.permission.ACCESS_FINE_LOCATION" lowercases to contain "location". An empty
-            // array or an unmatched name keeps the layout's own text.
+            dialogTitle = getIntent().getStringExtra("title");
+            dialogMessage = getIntent().getStringExtra("message");
+            // Only the first name selects the built-in text, by case-insensitive substring: for
+            // example "android.permission.ACCESS_FINE_LOCATION" lowercases to contain "location". An
+            // empty array or an unmatched name falls back to the notification title and message.
+            boolean builtInText = false;
             if (permissions.length > 0) {
                 if (permissions[0].toLowerCase().contains("location")) {
                     // The skip checkbox is made visible only for location requests; other branches
@@ -181,14 +205,18 @@
                     // Only the location body is parsed as HTML; the other bodies are set as plain
                     // strings.
                     bodyView.setText(Html.fromHtml(WeatherFormatter.getString(R.string.fine_location_permission_body)));
+                    builtInText = true;
                 } else if (permissions[0].toLowerCase().contains("calendar")) {
                     titleView.setText(WeatherFormatter.getString(R.string.calendar_permission_title));
                     bodyView.setText(WeatherFormatter.getString(R.string.calendar_permission_body));
+                    builtInText = true;
                 } else if (permissions[0].toLowerCase().contains("storage")) {
                     titleView.setText(WeatherFormatter.getString(R.string.write_external_storage_permission_title));
                     bodyView.setText(WeatherFormatter.getString(R.string.write_external_storage_permission_body));
+                    builtInText = true;
                 }
             }
+            if (!builtInText) applyFallbackText();
 
             // Both buttons are shown whichever branch ran, including when no text matched.
             okButton.setVisibility(View.VISIBLE);
